The realtime connection loop wraps its suspending calls in runCatching. That also swallows the cancellation sent when the service is stopped, so the loop has to keep checking whether it is still active. A stop during the token request is even treated as a failed token first. Make cancellation end the loop at the point where it arrives, while every other failure still leads to a retry after the same 15 and 5 second waits. State those waits with their units, and have payload decoding ignore only unparseable input. Published events must stay the same.

connectLoop does two things that can suspend for a long time: the GET for realtime/token and the sseClient.sse call. Both sit inside runCatching, which catches every Throwable. In a coroutine that includes the CancellationException by which the job is told to finish, so the signal to stop is turned into an ordinary failed Result and discarded.

The loop then compensates in two places. The while condition reads coroutineContext.isActive, and the reconnect pause is guarded by a second isActive check. Neither check says anything about realtime updates. They exist mainly because cancellation was swallowed a few lines earlier, and a reader has to work that out before trusting the loop.

The token step shows the awkwardness best. Suppose the job is cancelled while the GET is suspended. Today runCatching catches the exception, getOrNull gives null, tokenInfo is null, and control enters the branch meant for a failed token request. Only delay(15_000) notices the cancelled job and throws. The loop does end promptly, but it ends by accident, through the retry path. With the new code the catch block in fetchToken calls ensureActive, which throws there, so the retry branch is never reached.

The obvious replacement is to catch CancellationException first and rethrow it, but I do not want that here. The SSE session and the HTTP call have jobs of their own, and either could probably surface a CancellationException while the loop's job is still healthy. Rethrowing by type would then end connectLoop for good, and realtime updates would stop until something started the service again. The present code survives such a case and reconnects, and I need to keep that.

So the question to ask is whether this coroutine has been cancelled, not what type was caught. currentCoroutineContext().ensureActive() answers exactly that: it throws if the loop's own job is cancelled and does nothing otherwise. It also works if the client library wraps the cancellation in another exception, because it looks at the job and ignores the caught value. After the check, fetchToken returns null and listen simply returns, which are the outcomes the loop already has for a failure.

I keep catching Throwable rather than Exception around the two network calls. runCatching catches Errors as well, so today an Error raised during the request or while a message is processed leads to another attempt. Narrowing to Exception would let an Error escape connectLoop and end it, which is a different policy and not one this cleanup should introduce. The catch is broad on purpose, and the comment in fetchToken explains the part that matters, namely the cancellation check.

Once cancellation propagates, the loop condition can be while (true). Every round passes through a delay, either after an unusable token or after a connection ends, and delay throws when the job is already cancelled. That covers the remaining case, where the server closes the stream normally just as the job is cancelled: listen returns without an exception and the following delay throws. The isActive guard before the five second pause is therefore unnecessary, and the coroutineContext and isActive imports go with it.

I prefer two small functions to two try blocks inside the loop. With fetchToken and listen split out, the body of connectLoop reads as the sequence it is: get a token, wait and retry if it is unusable, otherwise listen, then wait and reconnect. A generic helper that mimics runCatching with a cancellation check would be shorter, but it would hide the one rule worth seeing, and the two calls want different results, a nullable token and nothing at all.

The waits are bare millisecond literals, 15_000 and 5_000. I give them names and write them as 15.seconds and 5.seconds, using the Duration overload of delay. The values are the same, so a blank token still waits 15 seconds without connecting, and a dropped connection still waits 5 seconds. The names also make clear that the two pauses answer different situations, which the two literals do not.

The third runCatching, in handle, wraps no suspending call, so cancellation is not the issue there. It is simply broader than its comment, which speaks of payloads that are not a JSON object. parseToJsonElement reports malformed text with SerializationException, a subclass of IllegalArgumentException, and jsonObject throws IllegalArgumentException for any other kind of element. Catching IllegalArgumentException covers both. For the payload [1,2] the parse succeeds, jsonObject throws, and handle returns without emitting, today and afterwards. The text {"type": gives a SerializationException and is ignored in the same way. An unrelated Error is no longer hidden as a bad message; it reaches listen, which treats it as a failed connection.

Nothing changes for the code that uses the service. It is still constructed from an HttpClient and an HttpClientEngine, and the gallery and generation detail screen models still receive the same type. The request path, the topic query parameter and the Authorization header are the same expressions, only placed in listen with hub, topic and token as parameters. hub and token are already known to be non-blank when listen is called, because the if above it continues the loop in every other case, so the parameters can be plain String.

A test should pin down three things with a mock engine and controlled time, though the private scope probably makes virtual time awkward to apply. First, cancelling during a suspended token request ends the loop without another request. Second, a failing token request is followed by a new one after 15 seconds, and a failed or closed stream by a new token request after 5 seconds. Third, and easiest to lose later, a CancellationException thrown by the client while the loop's job is still active must lead to a retry and not to a silent end. A small case for a malformed payload followed by a valid one would confirm that the stream stays open and the second message is still published.

@@ -16,13 +16,14 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.http.encodeURLParameter
-import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +33,12 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import ru.milaria.app.core.appJson
+
+/** Pause before asking for a token again when none usable was received. */
+private val TOKEN_RETRY_DELAY = 15.seconds
+
+/** Pause before the next round after a connection has ended or failed. */
+private val RECONNECT_DELAY = 5.seconds
 
 /**
  * Real-time updates over server-sent events; decoded messages are published to [events].
@@ -67,37 +74,64 @@
     }
 
     private suspend fun connectLoop() {
-        while (coroutineContext.isActive) {
-            val tokenInfo = runCatching {
-                apiClient.get("realtime/token").body<RealtimeTokenDto>()
-            }.getOrNull()
+        // Only cancellation ends the loop; every round suspends in a delay, which throws it.
+        while (true) {
+            val tokenInfo = fetchToken()
             val hub = tokenInfo?.hubUrl
             val token = tokenInfo?.token
             // A failed token request or a blank hub or token retries after 15 seconds without
             // connecting.
             if (tokenInfo == null || hub.isNullOrBlank() || token.isNullOrBlank()) {
-                delay(15_000)
+                delay(TOKEN_RETRY_DELAY)
                 continue
             }
-            runCatching {
-                sseClient.sse(
-                    urlString = "$hub?topic=${tokenInfo.topic.encodeURLParameter()}",
-                    request = { header(HttpHeaders.Authorization, "Bearer $token") },
-                ) {
-                    incoming.collect { event ->
-                        event.data?.let { handle(it) }
-                    }
+            listen(hub, tokenInfo.topic, token)
+            // disconnected or failed — backoff
+            delay(RECONNECT_DELAY)
+        }
+    }
+
+    /**
+     * Returns null when the request fails for any reason other than cancellation of the loop.
+     */
+    private suspend fun fetchToken(): RealtimeTokenDto? =
+        try {
+            apiClient.get("realtime/token").body<RealtimeTokenDto>()
+        } catch (e: Throwable) {
+            // Checks the loop's own job, not the exception type: a CancellationException that
+            // comes from the client alone is a failure to retry.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Passes on messages until the connection ends. Failures end it quietly, while cancellation
+     * of the loop is rethrown, as in [fetchToken].
+     */
+    private suspend fun listen(hub: String, topic: String, token: String) {
+        try {
+            sseClient.sse(
+                urlString = "$hub?topic=${topic.encodeURLParameter()}",
+                request = { header(HttpHeaders.Authorization, "Bearer $token") },
+            ) {
+                incoming.collect { event ->
+                    event.data?.let { handle(it) }
                 }
             }
-            // disconnected or failed — backoff
-            if (coroutineContext.isActive) delay(5_000)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
     private suspend fun handle(data: String) {
         // Payloads that are not a JSON object or lack a string type are ignored, as are
         // unrecognised types.
-        val obj = runCatching { appJson.parseToJsonElement(data).jsonObject }.getOrNull() ?: return
+        val obj = try {
+            appJson.parseToJsonElement(data).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON (SerializationException is a subclass) or a value of another kind.
+            return
+        }
         val type = obj["type"]?.jsonPrimitive?.contentOrNull ?: return
         val jobId = obj["jobId"]?.jsonPrimitive?.intOrNull
         val error = obj["error"]?.jsonPrimitive?.contentOrNull
